When a width slider on the status bar lyric settings screen finishes a drag or step, both the portrait and the landscape maximum widths are written to the preferences, even if only one slider moved. This causes needless writes and rewrites a key the user never touched. Finishing a slider should store only the width or widths that actually changed since they were last stored.

The two width sliders get a setter that only updates their MutableIntState, so a drag does not store every step. Both sliders share one finish callback, onWidthChangeFinished. That callback always calls preferenceWriter twice: once for "portrait_dynamic_max_width" and once for "landscape_dynamic_max_width". The in-code comment admits this happens "even when only one slider moved". The callback cannot tell which slider it belongs to, and nothing records which state was changed, so writing both is the only safe choice today.

One fix would be to remember the last stored widths and compare against them at finish time. That breaks in a realistic case. The width rows also open dialogs through portraitWidthDialogVisible and landscapeWidthDialogVisible, and those dialogs probably change and store the width themselves, outside this class. A remembered value would then go stale. For example, the tracker holds 250 and the dialog stores 300. If the slider is then dragged back to 250, it would compare equal and the preference would stay at 300. I prefer to record the fact that a slider moved. I will add a small non-static widthSetter that delegates to the existing stateSetter and then raises a per-orientation flag. onWidthChangeFinished writes a width only if its flag is set, and clears the flag before writing. Dialog changes never pass through this setter, so they cannot confuse the flags. stateSetter keeps its behaviour, and its comment is updated to say the sliders reach it through widthSetter and that only the changed widths are stored.

Example: portrait starts at 250 and landscape at 400, and the user drags the portrait slider to 300. Today the finish writes portrait 300 and landscape 400. With the change it writes only portrait 300, and the landscape key is left alone. If the finish callback fires without any value change, for example a tap that does not move the thumb, nothing is written. Today it rewrites both current values. Dragging a slider away and back to its starting value still marks it as moved and writes that value, which is harmless and avoids the stale-comparison trap. A step on a stepped slider calls the setter before the finish, so it is stored as before.

The flags are instance fields, like the states the lambdas already close over, so they survive the fresh lambdas built on each composition. Callers in StatusBarLyricSettings2 only assign the public fields and are unaffected. The write keys, the int values written and the padding reset stay exactly as they are.

A test should drive the setter handed to layoutSection for one orientation, fire the finish action, and assert that preferenceWriter receives exactly one call with that key and the new value. A second finish with no further change should produce no call. Moving both sliders before one finish should still produce both writes.

@@ -73,12 +73,35 @@
     }
 
     /**
-     * Changes only the state and writes nothing. The width sliders use it so that a drag does not
-     * store every step; onWidthChangeFinished stores the widths afterwards.
+     * Changes only the state and writes nothing. The width sliders use it, through widthSetter, so
+     * that a drag does not store every step; onWidthChangeFinished stores the changed widths afterwards.
      */
     private static Function1 stateSetter(MutableIntState state) {
         return value -> {
             state.setIntValue(((Number) value).intValue());
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Set when a width slider changes its width, cleared once onWidthChangeFinished has stored it.
+     */
+    private boolean portraitWidthChanged;
+    private boolean landscapeWidthChanged;
+
+    /**
+     * Like stateSetter, but also marks the portrait or landscape width as changed, so that only the
+     * slider that moved is stored when its drag or step ends.
+     */
+    private Function1 widthSetter(MutableIntState state, boolean portrait) {
+        Function1 setState = stateSetter(state);
+        return value -> {
+            setState.invoke(value);
+            if (portrait) {
+                portraitWidthChanged = true;
+            } else {
+                landscapeWidthChanged = true;
+            }
             return Unit.INSTANCE;
         };
     }
@@ -139,9 +162,15 @@
             // The width sliders' finish callback (onValueChangeFinished): their changes go to the states,
             // the widths are stored when a drag or a step ends.
             Action onWidthChangeFinished = () -> {
-                // Both widths are written together, even when only one slider moved.
-                preferenceWriter.invoke(PREFIX + "portrait_dynamic_max_width", portraitMaxWidth.getIntValue());
-                preferenceWriter.invoke(PREFIX + "landscape_dynamic_max_width", landscapeMaxWidth.getIntValue());
+                // Only a width whose slider moved since the last store is written.
+                if (portraitWidthChanged) {
+                    portraitWidthChanged = false;
+                    preferenceWriter.invoke(PREFIX + "portrait_dynamic_max_width", portraitMaxWidth.getIntValue());
+                }
+                if (landscapeWidthChanged) {
+                    landscapeWidthChanged = false;
+                    preferenceWriter.invoke(PREFIX + "landscape_dynamic_max_width", landscapeMaxWidth.getIntValue());
+                }
                 return Unit.INSTANCE;
             };
             // The paddings are written as 0.0f floats, unlike the int-valued settings elsewhere on
@@ -157,8 +186,8 @@
             // widths are stored only when a drag or step ends, and the paddings are reset here
             // directly, while other padding changes go through the dialog.
             StatusBarLyricSettings2.layoutSection(insertionOrder.getIntValue(), intSetter(insertionOrder, "insertion_order"),
-                    portraitMaxWidth.getIntValue(), stateSetter(portraitMaxWidth), opener(portraitWidthDialogVisible),
-                    opener(landscapeWidthDialogVisible), landscapeMaxWidth.getIntValue(), stateSetter(landscapeMaxWidth),
+                    portraitMaxWidth.getIntValue(), widthSetter(portraitMaxWidth, true), opener(portraitWidthDialogVisible),
+                    opener(landscapeWidthDialogVisible), landscapeMaxWidth.getIntValue(), widthSetter(landscapeMaxWidth, false),
                     onWidthChangeFinished, opener(paddingDialogVisible), paddingLeft.getFloatValue(), paddingRight.getFloatValue(), onPaddingReset,
                     (Boolean) adjustWidthForSuperIsland.getValue(), booleanSetter(adjustWidthForSuperIsland, "adjust_width_for_super_island"),
                     (Composer) c, 0);
